Screens that need one specific fortune record currently have to load and scan the whole caiku data set, even though each record already carries an integer id on its result element. Please add a way to fetch a single record by that id. It should return the matching record, or nothing when no record has that id. It should also stop reading the encrypted stream once that record has been read, rather than parsing everything. Loading the full list must keep working exactly as it does now for the existing callers.

Today `getOneResult` is the only entry point. It opens the decrypted stream from `getXmlDataStream` and walks it with a pull parser. At a `result` start tag it builds a `CaiKuModel` whose id comes from the first attribute via `new Integer(parser.getAttributeValue(0))`. The `guanxi`, `fenxi` and `gexing` children fill the text fields. The closing `result` tag appends the model to the static `results` list. The loop only ends at `END_DOCUMENT`, so a caller gets every record every time. Both known callers, an activity and a fragment, just take the whole `ArrayList<CaiKuModel>`. A caller that wants one id has to scan that list itself, after the entire stream has been decrypted and parsed.

The id is already parsed into the local `resultId` for every record, so a lookup by id can reuse what the loop does now. I don't want a second copy of the loop, because the quirks would then live in two places. Those quirks are that only attribute 0 is read, the child tags need a preceding `result`, and the stream is closed in `finally`. So I move the body of `getOneResult` into a private `parseResults(Activity, Integer wantedId)`. `getOneResult` becomes a one-line delegate that passes null, and a new public `getResultById(Activity, int)` passes the id. The signature of `getOneResult` stays the same, so `CaiKuData.getOneResult(this)` and `CaiKuData.getOneResult(getActivity())` compile and behave as before.

I also considered adding a lookup that calls `getOneResult` and filters the returned list. That is shorter, but it always parses to the end of the document, and that is the cost the request wants to avoid. Putting the filter inside the walk lets the loop stop early. I keep the result type of `parseResults` as the same `ArrayList` so the full-list path does not change shape.

Inside the walk I add two locals, `matched` and `done`, both starting false. At a `result` start tag, right after `setId`, `matched` becomes true when `wantedId` is null or equals `resultId`. At the closing `result` tag the model is appended only when `matched`. If a specific id was requested and matched, `done` is set. Then `caiKuData` is nulled as before and `matched` is reset. The loop condition gains `&& !done`. With `wantedId` null, `matched` is true for every record and `done` never turns true, so the full-list path adds the same models in the same order and runs to `END_DOCUMENT`, just as the present lines do.

Records that don't match are still built. Their `guanxi`, `fenxi` and `gexing` children still call `nextText` and set fields on the throwaway model. That is deliberate. Skipping them would need a second notion of "inside a result" and would change how the parser cursor moves. The models are then dropped at their closing tag.

Here is an example with data holding results with ids 1, 2 and 3. Under the present code, `getOneResult` returns three models in order 1, 2, 3 after reading the whole document, and under the new code it returns exactly the same. `getResultById(ctx, 2)` builds model 1 and discards it. It builds model 2, keeps it and sets `done`, and the loop exits after one more `parser.next()` without ever building model 3, so the caller gets model 2. `getResultById(ctx, 7)` finds no match, parses to the end and gets an empty list, so it returns null.

There are a few edge cases. The list is still created at `START_DOCUMENT`, so an early stop still returns a real list holding one element. A non-numeric first attribute still throws from `new Integer(...)` in both paths, and a missing stream still fails inside `setInput` as today. Nothing about error handling changes. The stream is still closed in the `finally` block, including when the loop exits early, because the early exit is a normal fall-out of the `while`, not a return from inside the `try`. If the data ever holds duplicate ids, the lookup returns the first one in document order. That seems the least surprising rule.

The static `results` field is reassigned at `START_DOCUMENT` on every walk. After a lookup it therefore holds at most the one matching model. It is private and only read here, and the next `getOneResult` call starts a fresh list before filling it, so that narrowed contents never reach a full-list caller.

The header comment currently says the closing result tag appends the model. That becomes only half true, so I extend it to cover the single-id case. I also give the two public methods and the private walker short doc comments that state the null-for-no-match and early-stop behaviour.

A test should pin down four things. `getOneResult` still yields every record in document order. `getResultById` returns the record with the requested id and correct text fields. An absent id yields null. And after a lookup, a following `getOneResult` call again returns the full list. A lookup of the first id could also check that later records are never constructed, for instance by placing a malformed record after it and confirming that the lookup still succeeds.

@@ -2,8 +2,10 @@
  * Loads CaiKuModel records from the encrypted asset caiku.dat. getXmlDataStream supplies the
  * decrypted stream, and getOneResult walks the XML with a pull parser. A result element creates a
  * model keyed by its first attribute, the guanxi, fenxi or gexing children set one text field
- * each, and the closing result tag appends the model. The list and the current model are static
- * fields shared across calls, and each parse starts a new list at the document start.
+ * each, and the closing result tag appends the model. When a single id is requested instead, only
+ * the model carrying that id is appended and the walk ends right after its closing tag. The list
+ * and the current model are static fields shared across calls, and each parse starts a new list
+ * at the document start.
  */
 package omc.mmc.xingmingcesuan.data;
 
@@ -29,15 +31,43 @@
 	private static Map<String, String> mMap = new HashMap<String, String>();
 	private static CaiKuModel caiKuData;
 	
+	 /**
+	  * Parses every record in the data and returns them in document order.
+	  */
 	 public static ArrayList<CaiKuModel> getOneResult(Activity context) throws Exception { 
+		 return parseResults(context, null);
+	 }
+
+	 /**
+	  * Returns the record whose result element carries the given id, or null when no record has
+	  * it. Parsing stops as soon as the matching record is closed, so later records are not read.
+	  * If several records share the id, the first one in document order is returned.
+	  */
+	 public static CaiKuModel getResultById(Activity context, int id) throws Exception {
+		 ArrayList<CaiKuModel> found = parseResults(context, Integer.valueOf(id));
+		 if (found.isEmpty()) {
+			 return null;
+		 }
+		 return found.get(0);
+	 }
+
+	 /**
+	  * Walks the XML and collects the records. With a null wantedId every record is kept; with an
+	  * id only the record carrying that id is kept and the walk ends after its closing tag.
+	  */
+	 private static ArrayList<CaiKuModel> parseResults(Activity context, Integer wantedId) throws Exception { 
 		 XmlPullParser  parser = Xml.newPullParser();//由android.util.Xml创建一个XmlPullParser实例 
 		 int resultId;
+		 // True while the current result element is one the caller asked for.
+		 boolean matched = false;
+		 // Set once the requested record has been collected, ending the walk early.
+		 boolean done = false;
 		 InputStream xml =  getXmlDataStream(context);
 		 try {
 		 parser.setInput(xml, "utf-8"); //设置输入流 并指明编码方式 
  
 		 int eventType = parser.getEventType(); 
-		 while (eventType != XmlPullParser.END_DOCUMENT) { 
+		 while (eventType != XmlPullParser.END_DOCUMENT && !done) { 
 		  switch (eventType) { 
 		  case XmlPullParser.START_DOCUMENT: 
 			  results = new ArrayList<CaiKuModel>(); 
@@ -50,6 +80,7 @@
 			   resultId = new Integer(parser.getAttributeValue(0));
 			   caiKuData = new CaiKuModel();
 			   caiKuData.setId(resultId);
+			   matched = wantedId == null || wantedId.intValue() == resultId;
 		   }
 		   // These children must follow a result start tag, because the model field is null
 		   // between records.
@@ -70,8 +101,14 @@
 		  case XmlPullParser.END_TAG: 
 			  if ("result".equals(parser.getName()))
 			   {
-				  results.add(caiKuData); 
+				  if (matched) {
+					  results.add(caiKuData); 
+				  }
+				  if (matched && wantedId != null) {
+					  done = true;
+				  }
 				  caiKuData = null;
+				  matched = false;
 			   }
 		   break; 
 		  }
